When a check in the view tests fails, the message says almost nothing about what led there. Several checks carry no text at all, so a failure reads as two bare numbers, and a wrong load count does not show which idle scroll caused it or whether the end of the list was on screen. A missing scroll listener surfaces as a plain null pointer exception. Every failed check on the paging list and the letter bar should say what was expected and list the steps taken so far with the state each one met. What is checked must stay as strict as now.

Both tests drive a view through several calls and compare values only at a few points. The list test counts load requests in asked[0] over several idle scrolls, and the bar test collects letters over three touches before it looks at them. When such a comparison fails, the message holds only the end of the story, while the cause almost always sits in one particular step.

The load count shows this best. Three idle scrolls run before the check "once while the page loads". If the view forgets that a load is running, the message is "once while the page loads expected:<1> but was:<2>". If the list never thinks it is at its end, the same line says "was:<0>". The first points at the loading state and the second perhaps at layout, but neither message says which scroll asked or what rows were on screen at the time.

Other checks say even less. The last one in the list test compares 2 with asked[0] and has no text. The visibility check in the bar test compares two integer constants, so a dialog that stays visible gives "expected:<4> but was:<0>", and the reader has to look up that 4 is INVISIBLE. The scroll helper calls the listener it gets from the shadow without a check, so a list that stops registering one ends in a NullPointerException inside the helper.

I want each test to keep a running record of its steps and each check to quote it. A StringBuilder field fits well, because JUnit creates a new instance for each test method, so the two tests cannot mix their records and no clearing is needed. The price is that the helpers that write to it can no longer be static; they are private, so only the calls in this class matter.

Longer fixed messages would be the smaller alternative, and I do add words where there are none. But fixed text cannot tell which of two scrolls made the extra request. Printing to the console would give the order of events, yet it would also add noise to passing runs and would sit apart from the failure it explains. With the record inside the assertion message, a passing run stays silent and a failing one carries its own history.

For the list, the order of recording matters. The scroll line has to be written before the listener is called, and the load listener writes its own line when it fires, so a request made within the call appears directly below the scroll that caused it. I also record setLoadable(true) and onLoadMoreComplete() just before they run. If one of those calls were to trigger a load by itself, the request would appear under that call and not be blamed on a scroll.

Take a view that asks on both scrolls after it becomes loadable. Today that gives the one line with 1 and 2. With the record, the same message goes on to list the first idle scroll, "setLoadable(true)", an idle scroll followed by "load request 1", and another idle scroll followed by "load request 2". The second request is then plainly the one that should not have happened, and the numbers 1 and 2 still close the message.

Each scroll line also gives the first and last visible positions, the entry count and the height of the list. Those are the facts that decide whether an idle scroll lands at the end. I take the count from the list and not from the rows the test made, since a paging list probably has a footer, and the positions count such an entry too. For the same reason I only report these values and do not assert a fixed last position, which would tie the test to how the view is built.

For the bar, the useful facts are known only after the touch has been dispatched, so the touch helper does the dispatch itself and records afterwards. It notes the action name, the y position against the bar's height, whether the bar handled the event, the letters so far and the dialog's text and visibility. With the expected behaviour, the touch at y 15 leaves a line with "letters=[A]", and the move to 18 leaves another with the same list. If the bar repeated A at 18, the check would today show only "[A, A, #]" against "[A, #]"; the record would show the repeat on the line for y 18.

The events themselves must not change. The helper still obtains the same MotionEvent at x 20 with the same two uptime values, and the calls keep their order and positions, including the lift at 275. The return value of dispatchTouchEvent was ignored before; I record it but do not assert it, because the checks here are about letters and the dialog.

All existing comparisons keep their expected values. The one new check is that the scroll listener is not null, and it rejects nothing that passes now, since a null there already breaks the test on the next call. It needs the assertNotNull import. No further test is called for, as the text appears only on failure; a sensible manual check is to alter an expected value for a moment and read the message it gives.

@@ -8,6 +8,7 @@
 package com.solmefen.yiddcustomer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    // The steps a test has taken, one per line, for its failure messages. JUnit makes a new
+    // instance for every test method, so each test starts with an empty record.
+    private final StringBuilder steps = new StringBuilder();
+
     @Test
     public void loadMoreListAsksOnceAtItsEndAndNotWhileLoading() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,27 +50,47 @@
         // A one-element array acts as a counter the lambda can change, since captured locals must
         // be effectively final.
         int[] asked = {0};
-        list.setOnLoadListener(() -> asked[0]++);
+        list.setOnLoadListener(() -> {
+            asked[0]++;
+            step("load request " + asked[0]);
+        });
 
         scroll(list);
-        assertEquals("not loadable yet", 0, asked[0]);
+        assertEquals(withSteps("not loadable yet"), 0, asked[0]);
+        step("setLoadable(true)");
         list.setLoadable(true);
         // Two idle scrolls before onLoadMoreComplete give one request: the first starts a load and
         // the second finds it still running.
         scroll(list);
         scroll(list);
-        assertEquals("once while the page loads", 1, asked[0]);
+        assertEquals(withSteps("once while the page loads"), 1, asked[0]);
+        step("onLoadMoreComplete()");
         list.onLoadMoreComplete();
         scroll(list);
         // After onLoadMoreComplete, the next idle scroll at the end asks again, which makes two
         // requests.
-        assertEquals(2, asked[0]);
+        assertEquals(withSteps("asks again after the page has loaded"), 2, asked[0]);
     }
 
-    private static void scroll(LoadMoreListView list) {
+    private void step(String what) {
+        steps.append("\n  ").append(what);
+    }
+
+    /** The message of a check, followed by the steps taken up to it. */
+    private String withSteps(String message) {
+        return message + ", after:" + steps + "\n";
+    }
+
+    private void scroll(LoadMoreListView list) {
         // The shadow returns the listener the list registered on itself, so calling it exercises
         // the list's own end-of-list logic.
         AbsListView.OnScrollListener listener = org.robolectric.Shadows.shadowOf(list).getOnScrollListener();
+        assertNotNull(withSteps("the list registers no scroll listener on itself"), listener);
+        // Recorded before the call, so a load request stands below the scroll that caused it.
+        step("idle scroll, positions " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition()
+                + " on screen, " + list.getCount() + " entries"
+                + ", height " + list.getHeight());
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -81,18 +106,26 @@
 
         // At 10 px per letter, y 15 falls in the second cell, A. y 18 is still A and adds nothing,
         // so only a change of letter is reported. y 275 is cell 27, #, the last.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 15));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 18));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 275));
-        assertEquals("[A, #]", letters.toString());
-        assertEquals("#", dialog.getText().toString());
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 275));
+        touch(bar, letters, dialog, MotionEvent.ACTION_DOWN, 15);
+        touch(bar, letters, dialog, MotionEvent.ACTION_MOVE, 18);
+        touch(bar, letters, dialog, MotionEvent.ACTION_MOVE, 275);
+        assertEquals(withSteps("one report per change of letter"), "[A, #]", letters.toString());
+        assertEquals(withSteps("the dialog shows the last letter"), "#", dialog.getText().toString());
+        touch(bar, letters, dialog, MotionEvent.ACTION_UP, 275);
         // Lifting the finger hides the letter dialog.
-        assertEquals(android.view.View.INVISIBLE, dialog.getVisibility());
+        assertEquals(withSteps("the dialog is INVISIBLE once the finger lifts"),
+                android.view.View.INVISIBLE, dialog.getVisibility());
     }
 
-    private static MotionEvent touch(int action, float y) {
+    private void touch(SideBar bar, List<String> letters, TextView dialog, int action, float y) {
         // x 20 lies inside the bar's 40 px width.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20, y, 0);
+        MotionEvent event =
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20, y, 0);
+        boolean handled = bar.dispatchTouchEvent(event);
+        // Recorded after the dispatch, so the line shows what this touch led to.
+        step(MotionEvent.actionToString(action) + " at y " + y + " of " + bar.getHeight()
+                + ": handled=" + handled + ", letters=" + letters
+                + ", dialog '" + dialog.getText() + "'"
+                + ", visible=" + (dialog.getVisibility() == android.view.View.VISIBLE));
     }
 }
